The quick-deposit sheet does not always tell its listener that it has closed. If the user backs out of it or drags it away, onDismiss never arrives, so the host cannot react. In the other direction, a sheet that closes while the Google Pay failure alert is up can report a second close when OK is pressed.

We want exactly one onDismiss each time a deposit effect, the alert or the user closes the sheet. The first cause wins, and a result or redirect still comes before it. The failure alert should go away with the sheet and never stack.

The host learns about the end of a quick deposit only through QuickDepositListener. Today listener?.onDismiss() is called from the DismissAction, DismissWithNotification and NavigateToMyAccount branches, and from the OK button of the Google Pay failure alert. Each of those places spells out its own sequence of listener calls followed by dismiss(). The reporting is therefore tied to effects and one button, not to the sheet closing.

The first gap follows from that. When the user presses back or drags the sheet down, the platform cancels the dialog and the fragment goes away. No effect is involved and no alert button is pressed, so none of these sequences runs. A host that clears its own state in onDismiss probably keeps that state as if the sheet were still open.

The second gap is the opposite one. The alert is an independent AlertDialog built from requireContext(), and showGooglePayFailureDialog keeps no reference to it once alert.show() returns. Effects can still arrive while it is showing, so a DismissAction can close the sheet underneath it. The alert then stays up with an OK handler that still believes it has a sheet to close.

Take an alert with redirectUrl "account/limits" and a DismissAction that arrives before the user presses OK. With the present lines the listener gets onDismiss() from the effect, and the button then gives it onRedirectUrl("account/limits") and a second onDismiss(). After that, dismiss() runs again on a fragment that has probably been removed, and DialogFragment ignores the call because it is already marked as dismissed. With the new lines the listener gets one onDismiss(), and the alert disappears when the sheet's view is destroyed.

I could fix the first gap alone by calling listener?.onDismiss() in an onCancel override. That would add a fifth copy of the call and leave the duplicate report in place. I prefer one function that owns the report, so that every close has to pass through it. reportClose does this: it checks closeReported, sets it, makes the specific call if there is one, and then calls onDismiss().

The closes differ only in what precedes onDismiss(): nothing, a message with a success flag, or a URL. A small private sealed class, SheetClose, expresses these three cases. The alternative is a function with nullable message, success and URL parameters, which would allow combinations that mean nothing. With the sealed class, the order of result or redirect before onDismiss() is written once.

closeSheet wraps reportClose and calls dismiss() only when this call was the one that reported. The effect branches and the alert use closeSheet. The cancel path must not, because the dialog is already being dismissed when onCancel runs. That override therefore calls reportClose directly and leaves the rest to the platform.

I considered hooking onDismiss(DialogInterface) instead of onCancel, since it sounds broader. However, it would also fire when code outside the class calls dismiss() on the fragment, as QuickDepositClickListener does. I do not know whether that class informs the listener itself, so reporting there could create a new duplicate. Using onCancel covers the closes made by the user and leaves a direct dismiss() from other code as it is today.

The flag is set before any listener method runs. If a listener reacts to onRedirectUrl or onDismiss by doing something that leads back into closeSheet, the nested call finds closeReported already true and does nothing. Setting it afterwards would let that nested call report again. With no listener assigned, the safe calls are skipped but the flag is still set and dismiss() still runs.

The rule that the first cause wins has a cost that I accept. If a DismissWithNotification is handled just after a DismissAction, its onResult is no longer delivered, whereas the present lines would call it after the first onDismiss(). Delivering it late would break the order of result before onDismiss(), and the host has already been told that the sheet is finished. It still has to be checked that the view model never relies on sending both, but a single DismissWithNotification is the natural way to express a close with a message.

The flag also needs a defined lifetime. A fragment instance can in principle be shown again after it has closed, and a flag that stayed true would silence the second showing entirely. I reset it in onViewCreated, which runs once for each showing. Resetting it in onDestroyView would work for the next showing too, but it would reopen reporting for a stray callback that arrives after the view is gone.

For the alert, I keep the current one in failureAlert and dismiss it in onDestroyView. That also covers a configuration change, where an alert built on the old activity context would otherwise leak its window. If a second failure arrives while an alert is open, the old alert is dismissed first, so there is only one to track. The dismiss listener compares identity before clearing the field, because the callback for the replaced alert may run after the field already points at its successor.

The ordinary closes should look the same to the host. For DismissWithNotification with message "Deposit done" and isSuccess true, the present lines call onResult("Deposit done", true), then onDismiss(), then dismiss(), and the new lines make the same three calls in the same order. An alert whose redirectUrl is null still closes only itself when OK is pressed, and the sheet stays open. The visible difference for BetslipQuickDepositListener is that its onDismiss now also runs after a cancel, so its body should be checked for anything that assumes a completed deposit flow.

Tests should use a recording listener and compare the whole list of calls. Cancelling the dialog should give exactly one onDismiss, and each closing effect should give its specific call followed by one onDismiss. Two closing effects in a row should give only the first one's calls. With an alert open, a DismissAction should leave one onDismiss and no alert showing, and an instance shown a second time should report its close again.

@@ -3,14 +3,17 @@
  * its view model into UI work. When the view is created, it reads the amount argument and sends a
  * Load intent. While the lifecycle is at least STARTED, it collects the view model's effect
  * channel and routes each effect through handleEffect. Effects can run script in the externally
- * assigned webView, show a top toast, open an alert or an activity, or close the sheet. Paths that
- * close the sheet report to the optional listener first and then call dismiss.
+ * assigned webView, show a top toast, open an alert or an activity, or close the sheet. Effects and
+ * alert buttons that close the sheet go through closeSheet, which reports to the optional listener
+ * first and then calls dismiss. A sheet cancelled by the user reports from onCancel instead. Each
+ * showing of the sheet reports its close at most once.
  * WebViewDisposableEffect clears webView when its Compose effect is disposed.
  */
 package gr.valdelor.sportsbook.quickdeposit.ui
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -55,9 +58,21 @@
      */
     var webView: WebViewScriptRunner? = null
     /**
-     * Every call uses ?., so with no listener the report is skipped but dismiss() still runs.
+     * Told once per showing that the sheet closes, whether an effect, the failure alert or the user
+     * closes it. Every call uses ?., so with no listener the report is skipped but the sheet still
+     * closes. Code that calls dismiss() on the fragment directly is not reported.
      */
     var listener: QuickDepositListener? = null
+
+    /**
+     * True once the current showing has reported its close. Later closes are then ignored.
+     */
+    private var closeReported = false
+
+    /**
+     * The Google Pay failure alert that is on screen, or null when there is none.
+     */
+    private var failureAlert: AlertDialog? = null
 
     @Inject
     lateinit var serializer: JsonSerializer2
@@ -105,8 +120,20 @@
         )
     }
 
+    /**
+     * Runs when the user closes the sheet, for example with the back button or by dragging it down.
+     * The dialog is already being dismissed, so this only reports and does not call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(SheetClose.Plain)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false
 
         // A null arguments bundle and a missing key both give 0.0, because getDouble defaults to
         // 0.0.
@@ -123,6 +150,52 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it would otherwise stay up after the sheet is gone.
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What the listener is told before onDismiss when the sheet closes.
+     */
+    private sealed class SheetClose {
+        object Plain : SheetClose()
+        class WithResult(val message: String, val isSuccess: Boolean) : SheetClose()
+        class WithRedirect(val url: String) : SheetClose()
+    }
+
+    /**
+     * Reports the close and then dismisses the sheet. Does nothing if the close was already
+     * reported, because the sheet is then on its way out.
+     */
+    private fun closeSheet(close: SheetClose) {
+        if (reportClose(close)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives the listener the result or redirect, if any, followed by onDismiss. Returns false
+     * without calling the listener when this showing has already reported its close.
+     */
+    private fun reportClose(close: SheetClose): Boolean {
+        if (closeReported) {
+            return false
+        }
+        // Set before the callbacks, so a listener that triggers another close cannot report twice.
+        closeReported = true
+
+        when (close) {
+            SheetClose.Plain -> Unit
+            is SheetClose.WithResult -> listener?.onResult(close.message, close.isSuccess)
+            is SheetClose.WithRedirect -> listener?.onRedirectUrl(close.url)
+        }
+        listener?.onDismiss()
+        return true
     }
 
     private fun handleEffect(action: QuickDepositAction) {
@@ -153,19 +226,11 @@
                 ToastPresenter.show(context, toastInfo)
             }
 
-            // The order is listener first, then the sheet's own dismiss().
-            QuickDepositAction.DismissAction -> {
-                listener?.onDismiss()
-                dismiss()
-            }
-
-            is QuickDepositAction.DismissWithNotification -> {
-                // The listener gets the result message before onDismiss, and only after both does
-                // the sheet close.
-                listener?.onResult(action.message, action.isSuccess)
-                listener?.onDismiss()
-                dismiss()
-            }
+            QuickDepositAction.DismissAction -> closeSheet(SheetClose.Plain)
+
+            is QuickDepositAction.DismissWithNotification -> closeSheet(
+                SheetClose.WithResult(action.message, action.isSuccess)
+            )
 
             is QuickDepositAction.LaunchGooglePay -> intentSenderLauncher.launch(
                 IntentSenderRequest.Builder(action.resolution.intentSender).build()
@@ -175,13 +240,9 @@
                 showGooglePayFailureDialog(action.errorDialogMessage, action.errorRedirectUrl)
             }
 
-            is QuickDepositAction.NavigateToMyAccount -> {
-                // The listener receives pathUrl, is told the sheet is closing, and then the sheet
-                // is dismissed.
-                listener?.onRedirectUrl(action.pathUrl)
-                listener?.onDismiss()
-                dismiss()
-            }
+            is QuickDepositAction.NavigateToMyAccount -> closeSheet(
+                SheetClose.WithRedirect(action.pathUrl)
+            )
 
             is QuickDepositAction.OpenDocument -> {
                 // If no activity can handle the intent, the exception is logged at level 4. A
@@ -206,21 +267,29 @@
     /**
      * Pressing OK always closes the alert. The sheet itself closes only when redirectUrl is
      * non-null, after the listener gets the URL and onDismiss. With a null URL the sheet stays
-     * open.
+     * open. A new alert replaces one that is still showing, and onDestroyView closes the alert
+     * together with the sheet.
      */
     private fun showGooglePayFailureDialog(message: String, redirectUrl: String?) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(message)
+        failureAlert?.dismiss()
+
+        val alert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
             .setPositiveButton(R.string.generic___ok_caps) { dialog, _ ->
                 if (redirectUrl != null) {
-                    listener?.onRedirectUrl(redirectUrl)
-                    listener?.onDismiss()
-                    dismiss()
+                    closeSheet(SheetClose.WithRedirect(redirectUrl))
                 }
                 dialog.dismiss()
             }
-
-        val alert = builder.create()
+            .create()
+
+        alert.setOnDismissListener { dismissed ->
+            // A replaced alert may report its dismissal after the field holds the new one.
+            if (failureAlert === dismissed) {
+                failureAlert = null
+            }
+        }
+        failureAlert = alert
         alert.show()
     }
 
